Downloads from the file server always start from the first byte. A GET for a file ignores any Range header and streams the whole file with 200, so a client that loses its connection near the end of a large package has to fetch everything again, and nothing can read just the tail of a file. HEAD answers only 200 or 404, so a client cannot learn a file's size or whether partial downloads work before it starts. Regular files should honour a single byte range with proper 206 and 416 answers. HEAD and full GET responses should advertise that byte ranges are accepted, and HEAD should report the file length.

Today the regular-file branch of doGet always takes the same path. It logs "200:", sets content-type to application/octet-stream, sets content-length to fileToSendToClient.length(), calls sendResponseHeaders(200, length) and copies the whole file with IOUtils.copy. Nothing in that branch looks at the request headers, so a Range header from a resuming client is silently ignored. The HEAD branch in handle is a single call, sendResponseHeaders(requestFile.exists() ? 200 : 404, -1L). It sets no headers, so the client learns that the file exists but not how big it is.

This handler is what the file server mounts at "/", so every download goes through it. Packages and archives served this way can be large. Resuming a broken transfer, or reading only part of a file, is the one thing a file handler like this needs that it lacks. What I want is HTTP byte-range support for regular files. A single satisfiable range gets 206 Partial Content with a Content-Range header and only the requested bytes. A range that starts past the end of the file gets 416 with "Content-Range: bytes */length". Anything this handler does not understand falls back to today's full 200 response.

The fallback matters for compatibility. RFC 7233 lets a server ignore a Range header it does not want to honour and answer with the full representation. So any malformed, multi-range or non-bytes Range header becomes null from the parser, and doGet carries on exactly as it does now. Clients that send no Range header, which is probably every client today, see the same status, body and content-type as before. The only addition is an "accept-ranges: bytes" header on the full response.

I am not implementing multipart/byteranges for several ranges. It needs a generated boundary, per-part headers and a content length computed over all the parts. No downloader I would expect to talk to this server needs it, and the RFC allows serving the whole file instead. If I find a comma in the range spec, I log at debug and return null.

Parsing gets its own method, parseRange(header, fileLength). It returns a small ByteRange holder with an inclusive start and end, a shared UNSATISFIABLE_RANGE sentinel, or null. Three outcomes are needed, so a plain long pair or an exception would be clumsy, and comparing against the sentinel by identity in doGet reads clearly. The holder is a private static nested class with underscore-prefixed fields, to match _port and _wwwRoot. The prefix check uses regionMatches with ignoreCase, so "Bytes=" is accepted. getRequestHeaders().getFirst("Range") is already case-insensitive about the header name, because Headers normalises its keys.

The parser handles three forms. "bytes=a-b" is clamped so that b never exceeds length − 1. "bytes=a-" runs to the end of the file. "bytes=-n" is a suffix range: the last n bytes, starting at max(0, length − n). A start at or beyond the file length is unsatisfiable. So is a suffix of zero, and so is any suffix request on an empty file. A negative number, an end before the start, or anything Long.parseLong rejects means the header is ignored. Long.parseLong accepts a leading sign, so "bytes=--5" parses the end text as −5 and is caught by the negative check, and "bytes=5--3" has an end below the start. Both fall back to the full file, not a 416.

Take a 1000-byte file. With "Range: bytes=500-", the present code returns 200 with 1000 bytes. The new code returns 206 with "content-range: bytes 500-999/1000" and a length of 500, starting at offset 500. With "Range: bytes=-200" the answer is 206 for bytes 800-999. With "Range: bytes=1000-" the present code again sends all 1000 bytes. The new code sends 416, the body "416/Range Not Satisfiable" and "content-range: bytes */1000". With "Range: bytes=0-99,200-299" both versions send the full file with 200.

For the partial copy I am not using IOUtils.copy with a skip, because InputStream.skip may skip fewer bytes than asked. A RandomAccessFile opened "r" can seek straight to the start. A helper, copyRange, reads into a buffer of COPY_BUFFER_SIZE bytes (8192, the same size readRequestFully already uses), never asking for more than the bytes still remaining. If the file shrinks underneath us and read returns −1 early, it throws an IOException that names the file and the remaining count. It does not write a short body against a Content-Length that was already sent. The output side stays a BufferedOutputStream in try-with-resources, as in the full-file branch, so the response body is flushed and closed.

The 206 and 416 answers live in two small methods, sendPartialContent and sendRangeNotSatisfiable, so doGet stays readable. doGet returns straight after calling either one, and handle still closes the exchange afterwards as it does now. The 416 path follows the file's existing error pattern: a body string like "404/Not Found.", logged at error, sent with its own length and written as UTF-8. The 206 path logs at info with the byte bounds. Like the 200 path, it adds a lowercase content-length header and also passes the length to sendResponseHeaders. Headers normalises "content-length" to the same key the server sets, so the value is replaced rather than duplicated.

HEAD moves into a doHead method. The status logic does not change: 200 if the path exists, 404 otherwise, and no body. For a regular file it also adds "accept-ranges: bytes" and content-length. A resuming client usually asks HEAD for the size first, so it needs that length. The JDK server treats a HEAD response as bodiless and does not fill in Content-length itself when −1 is passed, so setting the header by hand is the only way to report it. Directories keep the bare 200, since ranges do not apply to the XML listing that doGetDirectory builds. doGetDirectory never reads the Range header, so directory GETs are unaffected.

The doGet Javadoc and the class comment have to mention range handling, or they would no longer describe what the handler does. I also want the constants at the top of the class: BYTES_UNIT_PREFIX for "bytes=", the buffer size, and the sentinel. Only one import is new, java.io.RandomAccessFile, placed in alphabetical order among the other java.io imports. The constructor, the handle signature and the way the file server builds the handler with wwwRoot and port all stay as they are.

A few edge cases need care. A zero-length file with "bytes=0-" hits start >= fileLength and gets 416, which is what the RFC specifies. A suffix longer than the file, such as "bytes=-5000" on 1000 bytes, clamps to 0-999 and returns the whole file as a 206 with a correct Content-Range. An end far past the file, "bytes=10-999999", clamps to 10-999. Whitespace around the numbers or after "bytes=" is trimmed before parsing.

Tests should cover each of those forms against a known file. They should check the status, the content-range header, the returned byte count and the exact bytes at both edges. They should check that malformed and multi-range headers give a 200 with the full body. They should check that a HEAD on a file carries content-length and accept-ranges, that a HEAD on a missing path is still a bare 404, and that a GET with no Range header returns exactly what it does today, plus the accept-ranges header.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,9 +34,15 @@
 
 /**
  * The Class HTTPFileHandler.
+ * Serves files below the wwwroot directory.  GET requests for regular
+ * files honour a single byte range so that interrupted downloads can
+ * be resumed.
  */
 public class HTTPFileHandler implements HttpHandler {
     private static final Logger _logger = LogManager.getLogger();
+    private static final String BYTES_UNIT_PREFIX = "bytes=";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1L, -1L);
     private final int _port;
     private final File _wwwRoot;
 
@@ -75,7 +82,7 @@
         } else {
             readRequestFully(httpExchange);
             if (httpExchange.getRequestMethod().equals("HEAD")) {
-                httpExchange.sendResponseHeaders(requestFile.exists() ? 200 : 404, -1L);
+                doHead(httpExchange, requestFile);
             }
             else if (httpExchange.getRequestMethod().equals("GET")) {
                 doGet(httpExchange, requestFile);
@@ -142,6 +149,9 @@
 
     /**
      * Perform get operation.  If the file exists, it will be returned.
+     * If the request carries a single satisfiable byte range, only that
+     * part of the file is returned with status 206; a range outside the
+     * file is answered with status 416.
      *
      * @param httpExchange the HTTP exchange
      * @param fileToSendToClient the file to send to client
@@ -158,10 +168,21 @@
         } else if (fileToSendToClient.isDirectory()) {
             doGetDirectory(httpExchange, fileToSendToClient);
         } else {
+            long fileLength = fileToSendToClient.length();
+            ByteRange range = parseRange(httpExchange.getRequestHeaders().getFirst("Range"), fileLength);
+            if (range == UNSATISFIABLE_RANGE) {
+                sendRangeNotSatisfiable(httpExchange, fileToSendToClient, fileLength);
+                return;
+            }
+            if (range != null) {
+                sendPartialContent(httpExchange, fileToSendToClient, range, fileLength);
+                return;
+            }
             _logger.info("200: " + fileToSendToClient.getAbsolutePath());
             httpExchange.getResponseHeaders().add("content-type", "application/octet-stream");
-            httpExchange.getResponseHeaders().add("content-length", String.valueOf(fileToSendToClient.length()));
-            httpExchange.sendResponseHeaders(200, fileToSendToClient.length());
+            httpExchange.getResponseHeaders().add("accept-ranges", "bytes");
+            httpExchange.getResponseHeaders().add("content-length", String.valueOf(fileLength));
+            httpExchange.sendResponseHeaders(200, fileLength);
 
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileToSendToClient));
                     BufferedOutputStream bos = new BufferedOutputStream(httpExchange.getResponseBody())) {
@@ -200,6 +221,64 @@
     }
 
     /**
+     * Perform head operation.  For an existing regular file, the length
+     * of the file and the support for byte ranges are advertised.
+     *
+     * @param httpExchange the HTTP exchange
+     * @param requestedFile the requested file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void doHead(HttpExchange httpExchange, File requestedFile)
+            throws IOException {
+        if (requestedFile.isFile()) {
+            httpExchange.getResponseHeaders().add("accept-ranges", "bytes");
+            httpExchange.getResponseHeaders().add("content-length", String.valueOf(requestedFile.length()));
+        }
+        httpExchange.sendResponseHeaders(requestedFile.exists() ? 200 : 404, -1L);
+    }
+
+    /**
+     * Send the requested byte range of a file with status 206.
+     *
+     * @param httpExchange the HTTP exchange
+     * @param fileToSendToClient the file to send to client
+     * @param range the satisfiable range to send
+     * @param fileLength the full length of the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void sendPartialContent(HttpExchange httpExchange, File fileToSendToClient, ByteRange range, long fileLength)
+            throws IOException {
+        _logger.info("206: " + fileToSendToClient.getAbsolutePath() + " bytes " + range.getStart() + "-" + range.getEnd());
+        httpExchange.getResponseHeaders().add("content-type", "application/octet-stream");
+        httpExchange.getResponseHeaders().add("accept-ranges", "bytes");
+        httpExchange.getResponseHeaders().add("content-range",
+                "bytes " + range.getStart() + "-" + range.getEnd() + "/" + fileLength);
+        httpExchange.getResponseHeaders().add("content-length", String.valueOf(range.getLength()));
+        httpExchange.sendResponseHeaders(206, range.getLength());
+
+        try (BufferedOutputStream bos = new BufferedOutputStream(httpExchange.getResponseBody())) {
+            copyRange(fileToSendToClient, bos, range.getStart(), range.getLength());
+        }
+    }
+
+    /**
+     * Answer a range request that lies outside the file with status 416.
+     *
+     * @param httpExchange the HTTP exchange
+     * @param fileToSendToClient the requested file
+     * @param fileLength the full length of the file
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void sendRangeNotSatisfiable(HttpExchange httpExchange, File fileToSendToClient, long fileLength)
+            throws IOException {
+        String body = "416/Range Not Satisfiable";
+        _logger.error(body + ": " + fileToSendToClient.getAbsolutePath());
+        httpExchange.getResponseHeaders().add("content-range", "bytes */" + fileLength);
+        httpExchange.sendResponseHeaders(416, body.length());
+        httpExchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Perform put operation.
      *
      * @param httpExchange the HTTP exchange
@@ -263,6 +342,66 @@
     }
 
     /**
+     * Parses the value of a Range request header against the length of the
+     * requested file.  Only a single range in the bytes unit is honoured; a
+     * missing, malformed or multi-range header yields null so that the whole
+     * file is sent instead.
+     *
+     * @param header the value of the Range header, may be null
+     * @param fileLength the length of the requested file
+     * @return the range to send, UNSATISFIABLE_RANGE if the range lies outside
+     *         the file, or null if the header should be ignored
+     */
+    private ByteRange parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT_PREFIX, 0, BYTES_UNIT_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            _logger.debug("Ignoring unsupported or malformed range: {}", header);
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                // suffix range: the last N bytes of the file
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0L, fileLength - suffixLength), fileLength - 1);
+            }
+            long start = Long.parseLong(startText);
+            if (start < 0) {
+                return null;
+            }
+            if (start >= fileLength) {
+                return UNSATISFIABLE_RANGE;
+            }
+            long end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileLength - 1));
+        } catch (NumberFormatException nfe) {
+            _logger.debug("Ignoring malformed range: {}", header);
+            return null;
+        }
+    }
+
+    /**
      * Read request fully.
      *
      * @param httpExchange the HTTP exchange
@@ -274,6 +413,33 @@
         try (InputStream stream = httpExchange.getRequestBody()) {
             while (stream.read(buffer) != -1) {
                 // keep reading stream until end-of-input
+            }
+        }
+    }
+
+    /**
+     * Copy a part of a file to the given output stream.
+     *
+     * @param file the file to read from
+     * @param out the stream to write to
+     * @param start the offset of the first byte to copy
+     * @param length the number of bytes to copy
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void copyRange(File file, OutputStream out, long start, long length)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(start);
+            long remaining = length;
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("Unexpected end of file " + file.getAbsolutePath()
+                            + " with " + remaining + " bytes remaining.");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
@@ -299,4 +465,35 @@
         _logger.fatal("Path traversal attempt blocked:" + requestFile);
         return false;
     }
+
+    /**
+     * A single, inclusive range of bytes within a file.
+     */
+    private static final class ByteRange {
+        private final long _start;
+        private final long _end;
+
+        /**
+         * Instantiates a new byte range.
+         *
+         * @param start the offset of the first byte
+         * @param end the offset of the last byte, inclusive
+         */
+        ByteRange(long start, long end) {
+            _start = start;
+            _end = end;
+        }
+
+        long getStart() {
+            return _start;
+        }
+
+        long getEnd() {
+            return _end;
+        }
+
+        long getLength() {
+            return _end - _start + 1;
+        }
+    }
 }
